The ad tests only cover a single load-and-show cycle per ad and an interstitial that fails to load. Nothing checks that a shown ad is really consumed, so that a second show starts nothing. Nothing checks that an ad can be loaded and shown again after it has been shown. The rewarded video ad's failure path is never exercised. These are the life-cycle paths an app relies on when it shows ads over and over, so a regression in any of them would go unnoticed. The tests should cover them for both ad types.

The helper awaitResult loops up to 500 times, sleeps 10 ms each round and idles the main looper. It stops as soon as loaded + failed is no longer zero. That condition only works for the first callback of a test. Once one onAdLoaded has arrived, any later wait returns at once without idling the looper, so a second fetch's callback would never be delivered. That is the main reason the tests cannot express a reload today.

assertShown has the same kind of hard-wired assumption. It begins with assertEquals(1, loaded), so it can only validate the first activity shown in a test. It also never looks at failed. A test where a load quietly failed alongside a success would pass unnoticed.

The existing success tests end with assertFalse(ad.isLoaded()) after show. That says the ad considers itself consumed, but nothing checks the consequence a user would notice: calling show again must not launch a second FullScreenActivity. The failure test already uses assertNull(shadowOf(app).getNextStartedActivity()) to prove that nothing was started, so the same check fits right after the first show.

I want awaitResult to wait for a given total number of callbacks rather than for the first one. I keep a no-argument version that waits for one, so the existing calls read the same. A second version takes the expected count and loops while loaded + failed is below it. The 500-round limit and the 10 ms sleep stay as they are. I also update the comment, since "stops as soon as either callback has fired" would no longer be the whole truth.

Take a reload where loaded is already 1 after the first show. With the present condition, loaded + failed == 0 is false, so the loop body never runs and the second onAdLoaded stays queued on the looper. With the new condition and callbacks set to 2, 1 < 2 holds. The loop keeps idling until the second callback brings the sum to 2, or until the rounds run out.

I considered resetting loaded to zero in the middle of a test instead. That would leave awaitResult untouched, but it hides how many callbacks actually arrived over the ad's life. A duplicated onAdLoaded from the first fetch would then be silently absorbed. Counting cumulatively keeps the check honest: a reload test expects exactly two loads and no failures in total.

Following from that, assertShown takes the expected loaded count as its first argument. It also asserts that failed is 0, because every path that reaches assertShown is a success path. The two existing callers pass 1, which keeps their current meaning. The getNextStartedActivity call inside it consumes the started intent. So after a first assertShown, the next started activity seen by a second assertShown is the one from the second show, which is exactly what a reload test needs.

The new reload tests load, wait and show, then assert the first activity with assertShown(1, ...). They then call loadAd again and expect isLoading to be true. Next they wait with awaitResult(2), expect isLoaded, show, and assert the second activity with assertShown(2, ...) and the same echoed query. The HTML check still comes from the server echoing the query. So a second request carrying the same pid and type gives the same "<p>Ad pid=7&type=2</p>" for the interstitial and "<p>Ad pid=9&type=3</p>" for the rewarded video. That alone does not prove the second fetch reached the server rather than replaying the first result. Finally the test asserts that the ad is not loaded after the second show.

A load after show should start a new fetch because show leaves isLoaded false. The loadAd-when-loaded comment only speaks of the already-loaded case. The ad classes are not in front of me, so it still has to be checked that loadAd after show probably moves the ad back to loading. That is the behaviour this test is meant to lock down. The stub server presumably serves more than one request per instance, since it is started once per test and answers plain HTTP. If it did not, the reload test would fail through onAdFailedToLoad. The assertTrue(ad.isLoaded()) check after awaitResult(2) would then fail before assertShown is reached, instead of timing out on a missing activity.

The rewarded video ad gets its own failure test, mirroring the interstitial one. It stops the server, loads with pid 9, waits, and expects one failure, no load, isLoaded false, and no activity started by show. Right now a broken error path in RewardedVideoAd would go unnoticed, because only InterstitialAd is exercised without a server. In both failure tests I also assert that loaded stays 0. That pins down that a failed fetch produces exactly one callback, and of the right kind. Calling server.stop() before the test and again in stopServer matches what the interstitial failure test already does, so the double stop is nothing new.

Edge cases worth noting: if the second fetch never completes, awaitResult(2) gives up after its rounds and assertTrue(ad.isLoaded()) fails before assertShown is reached. That is a clear failure rather than a hang. If a duplicate callback arrived from the first load, loaded would already be 2 before the reload. In that case assertShown(1, ...) in the first phase catches it. The show-twice check runs after assertShown has drained the first intent, so a null from getNextStartedActivity really means the second show started nothing.

Everything stays within what the class already uses: the ad constructors, setListener, loadAd, isLoading, isLoaded, show, the Robolectric shadows, and the JUnit asserts pulled in by the wildcard import. No new imports are needed. The listener methods and the server set-up stay as they are, and all existing assertions remain in place. The only shape changes are the extra count parameter on the private helpers and the new cases.

@@ -50,9 +50,13 @@
     }
 
     private void awaitResult() throws InterruptedException {
+        awaitResult(1);
+    }
+
+    private void awaitResult(int callbacks) throws InterruptedException {
         // The loop runs at most 500 rounds of 10 ms, about five seconds, and stops as soon as
-        // either callback has fired.
-        for (int i = 0; i < 500 && loaded + failed == 0; i++) {
+        // loaded and failed together have reached the expected number of callbacks.
+        for (int i = 0; i < 500 && loaded + failed < callbacks; i++) {
             Thread.sleep(10);
             // Idling runs the posted onLoaded or onFailedToLoad task, which would otherwise wait
             // in the queue.
@@ -60,8 +64,9 @@
         }
     }
 
-    private void assertShown(String query) {
-        assertEquals(1, loaded);
+    private void assertShown(int expectedLoaded, String query) {
+        assertEquals(expectedLoaded, loaded);
+        assertEquals(0, failed);
         // show should have started FullScreenActivity through the application context.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
@@ -84,7 +89,29 @@
         ad.loadAd();
         assertTrue(ad.isLoaded());
         ad.show();
-        assertShown("pid=7&type=2");
+        assertShown(1, "pid=7&type=2");
+        assertFalse(ad.isLoaded());
+        // A shown ad is consumed, so a second show without a new load must start nothing.
+        ad.show();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialAdLoadsAgainAfterShow() throws Exception {
+        InterstitialAd ad = new InterstitialAd(app, 7);
+        ad.setListener(this);
+        ad.loadAd();
+        awaitResult();
+        ad.show();
+        assertShown(1, "pid=7&type=2");
+        // After show the ad is no longer loaded, so loadAd must start a fresh fetch that ends in
+        // a second onAdLoaded and a second activity.
+        ad.loadAd();
+        assertTrue(ad.isLoading());
+        awaitResult(2);
+        assertTrue(ad.isLoaded());
+        ad.show();
+        assertShown(2, "pid=7&type=2");
         assertFalse(ad.isLoaded());
     }
 
@@ -97,7 +124,28 @@
         awaitResult();
         assertTrue(ad.isLoaded());
         ad.show();
-        assertShown("pid=9&type=3");
+        assertShown(1, "pid=9&type=3");
+        assertFalse(ad.isLoaded());
+        // A shown ad is consumed, so a second show without a new load must start nothing.
+        ad.show();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rewardedVideoAdLoadsAgainAfterShow() throws Exception {
+        RewardedVideoAd ad = new RewardedVideoAd(app, 9);
+        ad.setListener(this);
+        ad.loadAd();
+        awaitResult();
+        ad.show();
+        assertShown(1, "pid=9&type=3");
+        // The second fetch must reach the server again and be shown as a second activity.
+        ad.loadAd();
+        assertTrue(ad.isLoading());
+        awaitResult(2);
+        assertTrue(ad.isLoaded());
+        ad.show();
+        assertShown(2, "pid=9&type=3");
         assertFalse(ad.isLoaded());
     }
 
@@ -110,6 +158,22 @@
         ad.loadAd();
         awaitResult();
         assertEquals(1, failed);
+        assertEquals(0, loaded);
+        assertFalse(ad.isLoaded());
+        ad.show();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rewardedVideoAdFailsToLoadWithoutServer() throws Exception {
+        // The rewarded video ad must report the failure the same way and stay unshowable.
+        server.stop();
+        RewardedVideoAd ad = new RewardedVideoAd(app, 9);
+        ad.setListener(this);
+        ad.loadAd();
+        awaitResult();
+        assertEquals(1, failed);
+        assertEquals(0, loaded);
         assertFalse(ad.isLoaded());
         ad.show();
         assertNull(shadowOf(app).getNextStartedActivity());
